The two preconditions in VerifiableSignature each use their own if-and-throw block. One rejects an empty signature type. The other refuses a second signature. The blocks have the same shape, so the real rule in each is buried in boilerplate, and any future precondition would likely copy it again. The checks should read as one line each. The same exceptions, messages and null handling must stay exactly as they are.

Today the constructor checks `type.length() == 0` and throws a GeneralSecurityException with the message "type.length == 0". setSignature checks `this.signatureBytes != null` and throws a GeneralSecurityException with the message "signature already set". Both are three-line blocks of the same form: a negated condition, a brace, a throw, a closing brace. Each is wrapped in comments that explain behaviour which the block's shape partly hides. That is a small duplication, but it sits in an abstract base class whose subclasses, such as PKCS7, call setSignature while building a signature. Keeping the invariants obvious here is worth the tidy-up.

I want one private static helper that takes the condition that must hold and the message to use when it does not. It throws GeneralSecurityException when the condition is false. Each call site then states the positive invariant: the type length is not zero, and signatureBytes is still null. I keep the helper private rather than protected. Making it protected would add it to the API that subclasses can see, and this task is only about simplifying the two existing checks. I also stay with GeneralSecurityException instead of switching to IllegalStateException or IllegalArgumentException. The constructor and setSignature both declare it, and callers probably catch it.

The edge cases are the ones the existing comments describe, and they must stay true. A null type still throws NullPointerException, because `type.length()` is evaluated as the helper's argument before the helper runs. The comment about null therefore stays accurate. Passing null to setSignature still leaves the field null, so the condition `this.signatureBytes == null` still holds on a later call, and that later call still succeeds. The messages are passed through unchanged, so anything that matches on them keeps working. The message strings are constants, so evaluating them eagerly costs nothing.

Here are some examples, which behave the same before and after the change. Constructing a subclass with type "" throws GeneralSecurityException("type.length == 0"), and a type such as "PKCS7" is accepted. Calling setSignature({1,2}) and then setSignature({1,2}) again throws GeneralSecurityException("signature already set") on the second call, even though the bytes are equal. Calling setSignature(null) and then setSignature({3}) leaves getSignature() returning {3}.

Nothing else in the class has to change. getType, getSignature and the abstract methods are untouched. A test should check all three cases: the empty-type message, the second-call message, and the fact that a null first call still allows a later one. It should also check that a null type is still reported as NullPointerException rather than GeneralSecurityException. Those are exactly the behaviours a careless inversion of the conditions would break.

@@ -17,10 +17,24 @@
 
     protected VerifiableSignature(String type) throws GeneralSecurityException {
         // An empty type is rejected; a null type throws NullPointerException.
-        if (type.length() == 0) {
-            throw new GeneralSecurityException("type.length == 0");
+        requireState(type.length() != 0, "type.length == 0");
+        this.type = type;
+    }
+
+    /**
+     * Throws a GeneralSecurityException carrying the given message unless the
+     * condition holds. Shared by the constructor and setSignature so that every
+     * precondition of this class is reported the same way.
+     *
+     * @param condition The condition that must hold.
+     * @param message   The exception message used when the condition does not hold.
+     * @throws GeneralSecurityException if condition is false.
+     */
+    private static void requireState(boolean condition, String message)
+            throws GeneralSecurityException {
+        if (!condition) {
+            throw new GeneralSecurityException(message);
         }
-        this.type = type;
     }
 
     /**
@@ -33,9 +47,7 @@
     public void setSignature(byte[] signature) throws GeneralSecurityException {
         // Write-once: a second call fails even with the same bytes. Passing null leaves the field
         // unset, so a later call still succeeds.
-        if (this.signatureBytes != null) {
-            throw new GeneralSecurityException("signature already set");
-        }
+        requireState(this.signatureBytes == null, "signature already set");
         this.signatureBytes = signature;
     }
 
